When the fragment_second layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If both the button and the text view are missing or renamed, the developer fixes one id, rebuilds, runs again, and only then learns about the second. The failure should name every required view that is missing in one exception. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.button_second`, looks the button up and breaks out of `missingId` if the lookup returns null. Only if the button is found does it go on to `R.id.textview_second`. After the block, `id` still holds whichever lookup failed first. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the method throws naming the first id it could not find.

The cause is the early exit. Breaking out on the first null is compact, but it means the text view is never looked up when the button is absent. The error therefore cannot know whether the text view is also absent. For a layout whose two children were both renamed, the developer gets one name per attempt. Nothing about the lookups needs the short circuit, because `findViewById` only searches the tree and changes nothing.

The plan is to look up both children every time and keep a list of the ids that came back null. If the list is empty, `bind` builds the instance exactly as before. If it is not empty, `bind` throws a `NullPointerException` whose message comes from a small private helper. The helper keeps the current singular text for one missing id: "Missing required view with ID: " concatenated with the resource name. For two or more ids it writes "Missing required views with IDs: " and then the names in lookup order, separated by a comma and a space. Keeping the singular wording means any test or log filter that matches today's text still matches whenever only one view is absent.

I considered keeping the labelled block and tacking a second pass onto the failure path to probe the remaining ids. That would run the lookups twice and leave two code paths that must agree on the list of required views. A single straight pass with an accumulating list is shorter and easier to extend if the layout gains another required child: one more lookup and one more null check. I also considered throwing a different exception type that carries the ids as data. That would change what callers catch, and the task asks for the type to stay as it is.

The list holds `Integer` ids rather than resource names. That way `getResources().getResourceName` is only called when a message is actually built, just as today, where it is only reached on the failure path. The helper takes the root view so it can reach the resources the same way the old code did. It uses a `StringBuilder` with an explicit separator, which keeps it independent of any newer join helpers. `ArrayList` and `List` come from `java.util`, so those two imports join the import list.

Two examples make the difference concrete. First, a root that contains the text view but no `button_second`. Now, the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `button_second`. After the change, the text view lookup also runs and succeeds, the list holds one id, and the message is identical. Second, a root with neither child. Now, the message names only `button_second`. After the change, both lookups return null, the list holds `R.id.button_second` then `R.id.textview_second`, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

The success path keeps its shape. When both children are found, the root is still cast to `ConstraintLayout` and passed to the private constructor together with the two views. A root of another type still throws `ClassCastException` at that cast, so the existing comment about it stays true and moves along with the return. One ordering detail does not change. When a view is missing and the root is also not a `ConstraintLayout`, the `NullPointerException` still wins, because the cast only happens once the missing list is empty. That matches today's behaviour, where the cast sat after both checks.

The inflate overloads are unaffected. They still inflate `R.layout.fragment_second`, optionally add the root to the parent, and hand the root to `bind`. The existing test inflates with the one-argument overload and checks the text view by id. It keeps passing, since the real layout probably contains both children and the success path is unchanged. The header comment has to be corrected so it says the method names every id it could not find, not the first.

A test should pin down three cases. Bind a root that lacks only the button, and assert a `NullPointerException` whose message is exactly the old singular form with the button's resource name. Bind a root that lacks only the text view, for the same check with that name. Bind an empty `ConstraintLayout`, and assert the plural prefix followed by both names in the order button, then text view. A fourth case, binding a plain `FrameLayout` that contains both ids, would confirm that the `ClassCastException` behaviour survives.

The edge cases are small. With two required ids the list never holds more than two entries. Duplicates cannot occur, because each id is checked once. The helper is only called with a non-empty list, because `bind` returns before reaching it when nothing is missing. Its singular branch covers size one and its loop covers everything larger.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_second layout, a ConstraintLayout root with one required Button and one
  * required TextView, to typed fields. Both inflate overloads build the view tree and hand it to
- * bind, which looks up each child by id and either returns an immutable instance holding them or
- * throws naming the first id it could not find.
+ * bind, which looks up every child by id and either returns an immutable instance holding them or
+ * throws naming every id it could not find, so one run reports all mismatches between the layout
+ * and this class.
  */
 package uni.UNIEC83CAB.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNIEC83CAB.R;
 
@@ -65,26 +69,46 @@
 
   @NonNull
   public static FragmentSecondBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.button_second;
-      Button buttonSecond = rootView.findViewById(id);
-      if (buttonSecond == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing and collects the ids that were not found, in
+    // lookup order, so the error names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textview_second;
-      TextView textviewSecond = rootView.findViewById(id);
-      if (textviewSecond == null) {
-        break missingId;
-      }
+    Button buttonSecond = rootView.findViewById(R.id.button_second);
+    if (buttonSecond == null) {
+      missingIds.add(R.id.button_second);
+    }
 
+    TextView textviewSecond = rootView.findViewById(R.id.textview_second);
+    if (textviewSecond == null) {
+      missingIds.add(R.id.textview_second);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException here even after both lookups succeeded.
       return new FragmentSecondBinding((ConstraintLayout) rootView, buttonSecond, textviewSecond);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for a non-empty list of missing ids. A single id keeps the singular
+   * wording; several ids are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
